A spinner field only offers the field's current options. If an entry or a stored default holds a value that is no longer an option, the form cannot select it, so the value is lost as soon as the user saves, even when they never touched that field.

Such a value should appear as one extra choice after the regular options and be selected. It should remain available until a different value is set on the widget, and survive the form being recreated. Missing or empty values, and values that are still options, should behave as they do today.

The widget builds its FilterableAdapter once, in addView2, from options and nothing else. Every later selection by value is a lookup in that fixed list: setSelectedText asks the adapter for indexOfItem(selectedText) and passes the result straight to spinner.setSelection. Nothing there considers that the text may be missing from the list. The value itself is not remembered anywhere else, so a failed lookup is the moment at which it disappears.

Take a field whose options are "Fair" and "Good", and an entry that still holds "Excellent" because that option was removed later. Today the adapter holds two items and there is no correct position for "Excellent". If indexOfItem answers -1, as such lookups probably do, the spinner has no selected item, and the cast of spinner.selectedItem to String in getSelectedText fails on null. If it answers some valid position instead, the widget reports an option the entry never had. Neither result is acceptable for a form that was only opened and saved.

The cause is that the spinner is both the display and the only storage for the value. I can either store the raw value beside the spinner, or make the spinner able to show it. A hidden raw value would require tracking whether the user has touched the spinner, because getSelectedText would have to choose between the two. It would also display one thing and save another. Putting the value in the list avoids both problems, since what is displayed is what is returned.

So the adapter's contents become options, followed by at most one unlisted value. I put it at the end because the order of options belongs to the subclasses, and a class such as SortedOptionsWidget presumably cares about that order. Appending leaves the position of every regular option untouched. BooleanFieldWidget also extends BaseWidget, and it gets the same treatment without any change of its own, because the constructor and the abstract members stay as they are.

Building the adapter is now needed in more than one situation, so it moves into a private bindItems, which creates the adapter, attaches it to the spinner and records unlistedValue in one step. Keeping these together matters: unlistedValue must always describe the adapter that is actually attached. addView2 calls bindItems with null, so a freshly added row offers exactly options, and a second call to addView2 cannot carry over a stale extra value.

The decision whether a value needs an extra item goes into offerValue. It treats null, the empty string and anything contained in options as not needing one. It rebuilds the adapter only if the outcome differs from unlistedValue. For the ordinary case, where no extra item exists and the value is a regular option, the outcome is null, unlistedValue is null, and the adapter from addView2 stays attached.

With the same example, setSelectedText("Excellent") now finds that the value is not in options, binds the three items "Fair", "Good" and "Excellent", and looks the text up in that new adapter. The lookup should give position 2, and getSelectedText then returns "Excellent". For "Good" nothing is rebound, and the lookup runs against the same two items as before, which should give position 1.

Null and the empty string need a deliberate choice. Null means that nothing was set, for example when no default was stored, and an extra item for it would make no sense. An empty string would produce a blank row in the dropdown, which looks like a fault and tells the user nothing. Both therefore go to indexOfItem unchanged, with whatever result that gives today. If an extra item was present from an earlier value, it is dropped first, because the widget no longer holds that value.

Replacing the adapter has a trap inside setSelectedText. The function copies adapter into a local variable for its precondition check, and after offerValue that local may refer to the adapter that was just replaced. Looking up "Excellent" there would fail in the same way as today. The lookup therefore reads this.adapter again. The non-null assertion is safe, because the check has already passed and bindItems only ever assigns a real adapter.

The extra item stays in the list when the user picks another option by hand, since a manual choice does not go through setSelectedText. That is intended: someone who taps "Good" by accident can still return to "Excellent". Setting another value through the widget removes it. I prefer this to reacting to selection events, which would make the list change under the user's finger.

Saved state needs matching care. saveState writes only selectedItemId, a number that means nothing if the list is rebuilt without the extra item. I therefore store the unlisted text as well, under the field's key plus a suffix, and only when there is one. The existing long keeps its key and type. In restoreState the text is offered before setSelectionId runs, because the id can only be found once the item is back. This relies on the adapter giving the same ids for the same list, which it probably does but is worth checking.

A Bundle without the additional string yields null from getString, so offerValue falls back to plain options and the id is selected as before. If the saved text has meanwhile become an option again, offerValue notices that and does not list it twice. The suffix could only clash if another field's key were exactly this key followed by ".unlisted", which I consider unlikely enough to accept.

One assumption remains about equality. The membership test uses exact string comparison, and I expect indexOfItem to do the same. If it were more lenient, for instance about case, a value such as "good" would now get an item of its own instead of matching "Good". That would still preserve the stored text, but the adapter's comparison should be confirmed. Some comments also need to follow the new behaviour, notably the one that justifies the String cast by saying the adapter is built from options alone.

A test should use a small subclass with the options "Fair" and "Good". It should set "Excellent" and expect that text back from value, with three items in the spinner. Setting "Good" afterwards should leave two items. Saving the state with "Excellent" selected and restoring it into a new widget should again give "Excellent", and the same should hold when "Fair" was picked by hand while the extra item was present. Finally, null and the empty string should leave the item count at two.

@@ -18,6 +18,10 @@
 
 /**
  * Use a spinner (dropdown) with [options] for field value selection.
+ *
+ * A value that is set but is not one of [options], for example because the option was removed from
+ * the field later, is offered as one extra item after them. It can be selected until another value
+ * is set, so that opening and saving a form does not lose it.
  */
 abstract class BaseWidget(
     field: CustomField
@@ -31,6 +35,16 @@
     /** The adapter that is the model for [spinner]. */
     private var adapter: FilterableAdapter<String>? = null
 
+    /**
+     * The value that [adapter] offers after [options] because it is not one of them, or `null` if
+     * only [options] are offered.
+     */
+    private var unlistedValue: String? = null
+
+    /** The key under which [saveState] stores [unlistedValue]. */
+    private val unlistedValueKey: String
+        get() = this.field.key + UNLISTED_VALUE_SUFFIX
+
     /** The custom field to be edited by this widget. */
     abstract val field: CustomField
 
@@ -53,11 +67,9 @@
         val spinner = row.findViewById<Spinner>(R.id.spn)!!
 
         // use the spinner view for selection, with field.name as selection title
-        val adapter: FilterableAdapter<String> = FilterableAdapter(context, false, options)
         textView.text = field.name
-        spinner.adapter = adapter
-        this.adapter = adapter
         this.spinner = spinner
+        bindItems(context, spinner, null)
 
         // add
         parent.addView(row, 1)
@@ -77,8 +89,8 @@
         } else {
             internalValue
         }
-        // The value may be null, for example when no default was stored, and it is passed to
-        // indexOfItem unchanged.
+        // The value may be null, for example when no default was stored. A value that is not one of
+        // the options is kept and offered as an extra item.
         setSelectedText(value)
     }
 
@@ -94,8 +106,11 @@
         super.restoreState(savedInstanceState)
         // If saveState() never wrote this key, the current selection is kept.
         if (savedInstanceState.containsKey(field.key)) {
+            val spinner = spinner!!
+            // the extra item, if any, must be back in the list before its id can be selected
+            offerValue(context!!, spinner, savedInstanceState.getString(unlistedValueKey))
             // the selected item id is stored as a long by saveState()
-            spinner!!.setSelectionId(savedInstanceState.getLong(field.key).toInt())
+            spinner.setSelectionId(savedInstanceState.getLong(field.key).toInt())
         }
     }
 
@@ -105,6 +120,9 @@
         // Requires addView2() to have run, because the spinner is dereferenced with !! and throws
         // before then.
         outState.putLong(field.key, spinner!!.selectedItemId)
+
+        // The id alone cannot bring back an item that is not one of the options.
+        unlistedValue?.let { outState.putString(unlistedValueKey, it) }
     }
 
     /**
@@ -123,12 +141,16 @@
             "Must call addView() first"
         }
 
-        // The cast holds because the adapter is built from options, which is a List<String>.
+        // The cast holds because the adapter is built from options, which is a List<String>, and
+        // at most one further String.
         return spinner.selectedItem as String
     }
 
     /**
      * Set current selection matching [selectedText] in [spinner].
+     *
+     * If [selectedText] is neither `null` nor empty and is not one of [options], it is added as an
+     * extra item after them. An extra item left from an earlier call is removed.
      *
      * @throws IllegalStateException if [spinner], [adapter] or [context] are
      * `null`.
@@ -142,7 +164,41 @@
             "Must call addView() first"
         }
 
-        val position = adapter.indexOfItem(selectedText)
+        offerValue(context, spinner, selectedText)
+
+        // Read the property again, because offerValue() may have replaced the adapter.
+        val position = this.adapter!!.indexOfItem(selectedText)
         spinner.setSelection(position)
     }
+
+    /**
+     * Make [value] available in [spinner], as an extra item if it is not one of [options].
+     *
+     * The adapter is only replaced if the extra item changes. `null` and the empty string never
+     * get an item of their own.
+     */
+    private fun offerValue(context: Context, spinner: Spinner, value: String?) {
+        val unlisted = value?.takeUnless { it.isEmpty() || it in options }
+        if (unlisted != unlistedValue) {
+            bindItems(context, spinner, unlisted)
+        }
+    }
+
+    /**
+     * Fill [spinner] with [options], followed by [unlisted] unless that is `null`.
+     *
+     * This resets the selection, so callers that need a certain item must select it afterwards.
+     */
+    private fun bindItems(context: Context, spinner: Spinner, unlisted: String?) {
+        val items = if (unlisted == null) options else options + unlisted
+        val adapter: FilterableAdapter<String> = FilterableAdapter(context, false, items)
+        spinner.adapter = adapter
+        this.adapter = adapter
+        unlistedValue = unlisted
+    }
+
+    private companion object {
+        /** Appended to the field key to store the extra item next to the selected item id. */
+        const val UNLISTED_VALUE_SUFFIX = ".unlisted"
+    }
 }
